Sharing to YouTube leaves the video description empty and can put the word "null" in the title. When no caption is available, the subject is the title and description glued with a colon. A missing title or description shows up literally, so a post with no description gets "Cats:null", and one with neither gets "null:null". The description never goes anywhere YouTube can use it as the upload's description.

The description should also reach YouTube as the share text. Missing or blank parts should be left out of the subject, and no subject should be sent when there is nothing to say.

Today `sharePhoto` builds a caption with `buildCaption("photo", request.url, request.title)` and checks it with `StringUtils.isEmpty`. If the caption is non-empty it goes into `EXTRA_SUBJECT` unchanged. Otherwise the subject becomes `request.title + ":" + request.description`. Nothing else carries text: the intent gets the MIME type, the subject, the stream URI and the package, and that is all.

That fallback has two weaknesses. First, plain string concatenation turns a null field into the four letters "null". The comment above it even admits this. For a request with title "Cats" and description null, the subject today is "Cats:null". With both null it is "null:null", and that would be offered to the user as the video title. Second, the description only survives inside that glued subject, and only when the caption is empty. YouTube treats the shared text, not the subject, as the place to prefill a description. So a user who wrote a description in the app has to type it again.

I want two things. The description should travel on its own as `EXTRA_TEXT` whenever it has content, regardless of which subject was picked. The subject fallback should drop missing or blank parts instead of printing "null". If both title and description are empty, no `EXTRA_SUBJECT` is attached at all, rather than a meaningless one.

I am pulling the subject logic out into a small private static helper, `buildSubject(caption, request)`. It returns the caption when it is non-empty, exactly as now, judged by the same `StringUtils.isEmpty((CharSequence) ...)` check the method already uses. Otherwise it joins the cleaned title and description, or returns whichever exists, or null. Returning null lets `sharePhoto` skip the extra cleanly. Keeping this in a helper also makes the rule testable without building an intent, and keeps the try block readable. The colon becomes a named constant, `SUBJECT_SEPARATOR`, so the helper and its documentation refer to the same thing. The separator itself stays ":", so a normal "Cats" plus "funny" request still yields "Cats:funny".

For cleaning I add a second helper, `textOf(Object)`. It returns null for a null value or for one whose trimmed text is empty, and the value's own text otherwise. It deliberately does not trim non-blank values. "Cats " and "funny" today give "Cats :funny", and I do not want to quietly change titles that users typed. I only want to stop inventing "null" and stop sending whitespace. It takes `Object` because the fields of `ShareRequest` are probably strings, given how they are concatenated. Taking `Object` means the helper compiles either way and costs nothing if they are. I considered calling `StringUtils.isEmpty` there too. But I am not sure it treats whitespace-only text as empty, and an explicit trim-and-length check says exactly what I mean.

An alternative suggested by the existing branch is to keep the if/else in place and just guard each operand with a ternary. That would keep the concatenation inline but make the expression hard to read and leave the "both missing" case awkward. Another option is to drop the description from the subject now that it travels separately. That would change the subject for the common case where both fields are set, so I leave the joined form alone. A YouTube title of "Cats:funny" with the description "funny" repeated in the text is acceptable. It is also what existing users already see in the title.

Worked examples, all with an empty caption. Title "Cats", description "funny": today the subject is "Cats:funny" and there is no text. After the change the subject is still "Cats:funny", and `EXTRA_TEXT` is "funny". Title "Cats", description null: today "Cats:null" and no text. After the change the subject is "Cats" and no text extra is attached. Title null, description "  ": today "null:  ". After the change neither extra is attached. With a non-empty caption, the subject stays the caption in every case, and `EXTRA_TEXT` carries the description if there is one.

Edge cases. The caption check must stay ahead of everything else, so that requests which produce a caption behave identically for the subject. `EXTRA_TEXT` is added independently of the subject branch. `textOf` never throws on null, and the whole block stays inside the existing try, so any unexpected exception still reaches `listener.onFailure` as before. The result handling, the package restriction, `isChooser` and the MIME type derivation are untouched. The construction done elsewhere with `new YoutubeShare(activity)` keeps working, since the constructor and public surface do not change.

Comments need to follow the behaviour. The header comment at the top says only that the text goes into `EXTRA_SUBJECT`. It should now say the caption or title goes there and the description into `EXTRA_TEXT`. The comment inside `sharePhoto` currently promises that a null field appears as "null", which will be false. I am rewriting it to describe the omission rule and keeping the "Cats:funny" example, since that case is unchanged.

For tests, I would pin down `buildSubject` and `textOf` directly through the cases above. A non-empty caption wins. Both fields present join with ":". One missing field yields the other alone. Both missing or blank yields null. A non-blank value with surrounding spaces is returned untrimmed. An intent-level check should confirm that `EXTRA_SUBJECT` is absent when `buildSubject` returns null, and that `EXTRA_TEXT` equals the description whenever it has content, including when a caption is present.

The placement is simple. The constant sits at the top of the class. `buildSubject` goes right after `sharePhoto`, next to its only caller. `textOf` goes at the end of the class as a general helper. The change stays within this one class and touches nothing that the rest of the sharing code probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Shares a media file through an ACTION_SEND Intent restricted to the YouTube package, and
- * declares itself a chooser. It follows the same pattern as WhatsAppShare, but the text goes into
- * EXTRA_SUBJECT and is built differently. The MIME type comes from the file path; a result of
- * RESULT_OK is reported as success and any other result as cancel.
+ * declares itself a chooser. It follows the same pattern as WhatsAppShare, but the caption or title
+ * goes into EXTRA_SUBJECT and the description, when present, into EXTRA_TEXT so that it can fill the
+ * upload's description. The MIME type comes from the file path; a result of RESULT_OK is reported as
+ * success and any other result as cancel.
  */
 package com.velbeno.gifshow.share.platform;
 
@@ -25,6 +26,9 @@
  */
 public final class YoutubeShare extends ShareTarget implements PhotoShareSupport
 { 
+
+  /** Placed between the title and the description when the subject falls back to them. */
+  private static final String SUBJECT_SEPARATOR = ":";
 
   public YoutubeShare(GifshowActivity activity) {
     super(activity);
@@ -60,12 +64,17 @@
       intentShareFile.setType(url);
       String title = buildCaption("photo", request.url, request.title);
       // The subject is the caption when it is non-empty; otherwise it is the title and description
-      // joined by a colon, so "Cats" and "funny" give "Cats:funny", and a null field appears as
-      // "null".
-      if (StringUtils.isEmpty((CharSequence) title)) {
-        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, request.title + ":" + request.description);
-      } else {
-        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, title);
+      // joined by a colon, so "Cats" and "funny" give "Cats:funny". A missing or blank field is left
+      // out, and no subject is sent when neither is present.
+      String subject = buildSubject(title, request);
+      if (subject != null) {
+        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, subject);
+      }
+      // The description also travels on its own so that YouTube can use it as the upload's
+      // description.
+      String description = textOf(request.description);
+      if (description != null) {
+        intentShareFile.putExtra(Intent.EXTRA_TEXT, description);
       }
       intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(request.file));
       intentShareFile.setPackage("com.google.android.youtube");
@@ -89,6 +98,26 @@
     }
   }
 
+  /**
+   * Returns the subject for the share: the caption when it is non-empty, otherwise the title and
+   * description joined by {@link #SUBJECT_SEPARATOR}, leaving out whichever is missing or blank.
+   * Returns null when there is nothing to send.
+   */
+  private static String buildSubject(String caption, ShareRequest request) {
+    if (!StringUtils.isEmpty((CharSequence) caption)) {
+      return caption;
+    }
+    String title = textOf(request.title);
+    String description = textOf(request.description);
+    if (title == null) {
+      return description;
+    }
+    if (description == null) {
+      return title;
+    }
+    return title + SUBJECT_SEPARATOR + description;
+  }
+
   @Override
   public final int getPlatformId()
   {
@@ -105,4 +134,16 @@
   {
       return "youtube";
   }
+
+  /**
+   * Returns the value's text, or null when the value is null or contains only whitespace. Text
+   * that is not blank is returned as it is, without trimming.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    return text.trim().length() == 0 ? null : text;
+  }
 }
